The handling of dropped pages swamps the method that puts mediator states into page events. Working out which source direction goes idle is spelled out there in full, between the code that records source states and the code that returns the event, so the short rule for a drop is hard to see. The method's description is also wrong for drops: it promises an event with mediator states, but a drop comes back untouched. Make the drop case read as briefly as its rule, and make the description true. Callers must get the same events and recorded states as today.

When a `PageEvent.Drop` arrives, `inject` does something simple: it takes the source states recorded so far, marks the dropped direction as idle, stores the result and returns the drop. The present lines bury that. They declare a reassigned `states` variable, build an idle `LoadState.NotLoading(false)`, and switch over the load type with three reassignments and three breaks before `sourceStates.setLoadStates(states)` is finally reached. Someone checking what a drop does has to read all of this to find that the event itself never changes.

The description above `inject` adds to the confusion. It says the result is the event with its source states and the given mediator states. For a drop that is false: `return drop` hands back the same object, and `mediator` plays no part in that branch. The real effect of a drop is on `sourceStates`, which the sentence does not mention as something that changes. A reader who trusts it could look for mediator states on a drop, or take the branch for an unfinished one and try to complete it.

The part worth separating is a pure calculation: given a `LoadStates` and a `LoadType`, produce the states with that one direction idle. It needs neither the holder nor the event, so I move it into a private `withIdle` and leave the branch with reading, calculating and storing in one statement. The comment about dropped pages being loadable again stays beside the branch, because it explains why a drop leads to an idle direction. The new method's own comment covers what the calculation does, including that `NotLoading(false)` means the end of the data has not been reached.

I considered putting this operation on `TypedHolder`, since the branch reads from it and writes back to it. That would widen a class which probably serves other code too, for the sake of one caller. I also considered replacing the switch with three conditional expressions, one per constructor position. It would be shorter, but each direction would then be tested separately, and the fallback for append would be harder to spot. All three `copy` arguments are load states, so swapping prepend and append by mistake would still compile; keeping one complete call per direction, close together and with nothing else around them, makes such a slip easier to notice.

Suppose the holder has refresh at `NotLoading(false)`, prepend at `NotLoading(true)` and append at `Loading`, and a drop for `PREPEND` comes in. Today the switch replaces the middle argument, so the holder ends with prepend at `NotLoading(false)` while refresh and append keep their values, and the drop is returned. With the new lines `withIdle` makes the same `copy` call, the same three values are stored and the same drop is returned. If the drop is for `APPEND` instead, the default case applies both before and after: append goes from `Loading` to `NotLoading(false)`, and prepend stays at `NotLoading(true)`.

I keep `REFRESH` as a case even though dropping pages in that direction looks unlikely, because removing it would send such a drop to the default and idle append instead. The default also stays as it is rather than becoming an exception, since this work is not meant to alter results. The order of work holds too: the recorded states are read before the new ones are stored, and storing happens before the return. The public signature is untouched, so the Kotlin code that sends the result of `inject` to its scope needs no adjustment. The only new dependency is an import of `LoadType`, from the paging package already in use.

A test should start with three distinguishable states in the holder and send a drop for each direction, checking that only that direction becomes `NotLoading(false)` and that the other two are kept. Using an ended prepend and a loading append matters, because equal starting values would hide swapped arguments. It should also assert that the returned object is the very drop passed in, even when the mediator states are not idle, which pins the behaviour the corrected description now states.

@@ -2,6 +2,7 @@
 
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 import androidx.paging.PageEvent;
 
 import app.support.TypedHolder;
@@ -14,7 +15,11 @@
     private RemoteEvents() {
     }
 
-    /** The event as the presenter gets it: its source states with the given mediator states. */
+    /**
+     * The event as the presenter gets it. An event that carries load states keeps its source states
+     * and gets the given mediator states. A drop carries none, so it is returned as it is, and only
+     * the dropped direction in sourceStates changes.
+     */
     public static Object inject(Object event, LoadStates mediator, TypedHolder sourceStates) {
         if (event instanceof PageEvent.Insert) {
             PageEvent.Insert insert = (PageEvent.Insert) event;
@@ -25,20 +30,7 @@
         if (event instanceof PageEvent.Drop) {
             // Dropped pages can be loaded again, so that direction is idle once more.
             PageEvent.Drop drop = (PageEvent.Drop) event;
-            LoadStates states = sourceStates.toLoadStates();
-            LoadState idle = new LoadState.NotLoading(false);
-            switch (drop.getLoadType()) {
-                case REFRESH:
-                    states = states.copy(idle, states.getPrepend(), states.getAppend());
-                    break;
-                case PREPEND:
-                    states = states.copy(states.getRefresh(), idle, states.getAppend());
-                    break;
-                default:
-                    states = states.copy(states.getRefresh(), states.getPrepend(), idle);
-                    break;
-            }
-            sourceStates.setLoadStates(states);
+            sourceStates.setLoadStates(withIdle(sourceStates.toLoadStates(), drop.getLoadType()));
             return drop;
         }
         if (event instanceof PageEvent.LoadStateUpdate) {
@@ -58,4 +50,20 @@
     public static Object loadStateUpdate(TypedHolder sourceStates, LoadStates mediator) {
         return new PageEvent.LoadStateUpdate(sourceStates.toLoadStates(), mediator);
     }
+
+    /**
+     * The states with the given direction idle and its end not reached; the other two directions
+     * stay as they are.
+     */
+    private static LoadStates withIdle(LoadStates states, LoadType direction) {
+        LoadState idle = new LoadState.NotLoading(false);
+        switch (direction) {
+            case REFRESH:
+                return states.copy(idle, states.getPrepend(), states.getAppend());
+            case PREPEND:
+                return states.copy(states.getRefresh(), idle, states.getAppend());
+            default:
+                return states.copy(states.getRefresh(), states.getPrepend(), idle);
+        }
+    }
 }
